When we put a job on shelves, the parsed result only gives raw status codes, and each screen has to work out alone which ones mean success, success with top placement, a resource shortage, an authentication request, a dialog or a plain failure. Worse, a reply with no usable status code reads exactly like a success. Please let the result itself say which kind of outcome it is, with a separate answer when no readable status arrived. Screens that read the existing fields must keep getting the values they get today.

The result object is a bag of public fields, and the one that decides everything is targetcode. Its own comment says 0 stands for success, and parse fills it with optInt only when the key is present. An int field that nobody sets is also 0, so a reply without the key ends up with the same value as a reply that confirms success. The same happens when the key is there but holds a JSON null or a text that is no number, because optInt without a fallback gives 0 for those too.

The second gap is that the meaning of a code lives outside the class. JobManagmentJobView switches on targetcode and looks at istop separately, while JobUpgradeCompetitiveActivity copies targetcode into a local variable first. Each reader has to know which negatives are shortages, which are dialogs and that a success splits in two by istop. That grouping belongs next to the constants, so I want the object to answer it through getOutcome, which returns one of a few OUTCOME constants.

The most direct cure for the false success would be to give targetcode another default, say a failure code, when the key is missing. I do not want that. Existing screens branch on the raw number, and a reply that leaves the code out may well be treated as a success on purpose somewhere. Changing the number would alter what they do without anyone asking for it. A separate flag, statusReceived, records whether a usable status came in, and targetcode keeps exactly the value it has now.

For the flag, has alone is too weak, since it is true for a null value and for unreadable text. Calling optDouble on the same key gives NaN in those cases and a real number for anything optInt can read, including a number sent as a string. So the flag is the negation of Double.isNaN, evaluated inside the existing presence check. I read the value a second time rather than replace the optInt call, so the conversion to int is untouched.

Take the reply {"targetcode":0,"istop":1}. Today it gives targetcode 0 and istop 1, and the reader must combine them; with the new method it still gives those two and getOutcome returns OUTCOME_ON_SHELVES_TOP. Now take {"codemsg":"busy"}. Today targetcode is 0, which is indistinguishable from success. Afterwards targetcode is still 0, but statusReceived is false and getOutcome returns OUTCOME_UNKNOWN. A reply with -103 falls under OUTCOME_DIALOG, and a caller that needs to know which dialog still reads targetcode.

In the switch, the two shortage codes share one outcome, the four dialog codes share another, and the authentication code has its own, because the reaction there is different in kind. A code the class does not know, such as 7, lands in the default branch and counts as a failure. That is the cautious reading: it did arrive, so it is not unknown, and it is certainly not a confirmed success. For a success I test istop against 1 exactly, as its field comment describes, so any other value means on shelves without top.

The class is Serializable with a fixed serialVersionUID, so one more boolean field does not break reading objects written earlier; they come back with the flag false and so report OUTCOME_UNKNOWN. The same holds for an object that some code builds by hand and fills in targetcode without setting the flag. Probably all real results come through parse, but that still has to be checked before a screen relies on the outcome for such objects. The class comment lists what the constants are for, so it has to mention the new group.

A test should pin the cases where the two readings part: key missing, key null and key holding text must each give targetcode 0 together with OUTCOME_UNKNOWN. Beside those it should check 0 with istop 0 and with istop 1, the string "0" as a success, one code from each group, both ends of the dialog range at -101 and -104, and an unlisted code ending as OUTCOME_FAIL.

@@ -1,8 +1,8 @@
 /*
  * Result of putting a job on shelves, parsed from JSON: the target code, message, URL, top flag,
  * package counts and the job's id and name. The constants group status codes (0 for success and
- * negatives for failures), dialog type codes from -101 to -104, and 1 and 2 for selecting or using
- * a resource.
+ * negatives for failures), dialog type codes from -101 to -104, 1 and 2 for selecting or using a
+ * resource, and the outcomes that getOutcome() sorts the status codes into.
  */
 package com.dortefen.bangjob.job.model.vo;
 
@@ -24,10 +24,19 @@
     public static final int SELECT_ON_SHELVES_SOURCE = 1;//选择
     public static final int USE_ON_SHELVES_SOURCE = 2;//使用
 
+    public static final int OUTCOME_UNKNOWN = 0;//没有收到有效状态码
+    public static final int OUTCOME_ON_SHELVES = 1;//上架成功未置顶
+    public static final int OUTCOME_ON_SHELVES_TOP = 2;//上架成功并置顶
+    public static final int OUTCOME_SOURCE_SHORT = 3;//上架资源不足
+    public static final int OUTCOME_AUTHENTICATE = 4;//需要认证
+    public static final int OUTCOME_DIALOG = 5;//需要弹窗，具体类型看targetcode
+    public static final int OUTCOME_FAIL = 6;//上架错误
+
     private static final long serialVersionUID = 7197809939866236074L;
 
     public String onshelvesurl;// 上架地址
     public int targetcode;// 状态码0,代表成功
+    public boolean statusReceived;// 是否收到有效的状态码
     public String codemsg;// 消息提示或错误提示
     public int istop;//1表示上架成功并置顶，0表示上架成功未置顶
     public int shelvenum;//上架普通包表示的个数
@@ -48,8 +57,11 @@
                 // TYPE_SUCCESS.
                 if (jsonObject.has("onshelvesurl"))
                     v.onshelvesurl = jsonObject.optString("onshelvesurl");
-                if (jsonObject.has("targetcode"))
+                if (jsonObject.has("targetcode")) {
                     v.targetcode = jsonObject.optInt("targetcode");
+                    // A null or non-numeric value also reads as 0 above, but is no status.
+                    v.statusReceived = !Double.isNaN(jsonObject.optDouble("targetcode"));
+                }
 
                 if (jsonObject.has("codemsg"))
                     v.codemsg = jsonObject.optString("codemsg");
@@ -65,5 +77,30 @@
         return v;
     }
 
+    /**
+     * Sorts the result into one of the OUTCOME_ constants. A result without a usable status code
+     * is OUTCOME_UNKNOWN, although its targetcode reads as 0.
+     */
+    public int getOutcome() {
+        if (!statusReceived)
+            return OUTCOME_UNKNOWN;
+        switch (targetcode) {
+            case TYPE_SUCCESS:
+                return istop == 1 ? OUTCOME_ON_SHELVES_TOP : OUTCOME_ON_SHELVES;
+            case TYPE_SOURCE_SHORT:
+            case TYPE_SOURCE_NOT_ENOUGHT_SET_TOP:
+                return OUTCOME_SOURCE_SHORT;
+            case ERROR_NEED_AUTHENTICATE:
+                return OUTCOME_AUTHENTICATE;
+            case DIALOG_TYPE1:
+            case DIALOG_TYPE2:
+            case DIALOG_TYPE3:
+            case DIALOG_TYPE4:
+                return OUTCOME_DIALOG;
+            default:
+                return OUTCOME_FAIL;
+        }
+    }
+
 
 }
